The formatter runs on every web-session failure and retry report. Today each call allocates an identity hash set just to walk at most eight causes, and it compiles a regular expression every time it checks a stage or reason token. Diagnostics should cost as little as possible when failures come in bursts. The output must stay exactly the same for every input, including cyclic cause chains.

Two things in this class cost more than the job needs. In `failure`, a `Collections.newSetFromMap(new IdentityHashMap<>())` is built on every call. The loop is capped by `seen.size() < 8`, so that set never holds more than eight entries, yet each call still pays for an identity hash table and its backing array. In `stable`, `value.matches("[A-Z_]{1,40}")` goes through `String.matches`, which compiles a fresh `Pattern` and builds a `Matcher` on each call. `failure` calls `stable` once and `unresolved` calls it twice, so every diagnostic line compiles the regex at least once. These lines are written when web-session storage or launch is failing, and that tends to repeat in bursts. The formatting should not add churn there.

For the cause walk, the set can be a fixed `Throwable[8]` with a count, plus a small helper that scans the filled slots with `==`. With at most eight entries, a linear identity scan is cheaper than hashing, and it keeps the identity semantics the comment promises. `equals` overrides on exotic throwables still cannot affect the walk. The loop keeps the same shape: stop at null, stop once eight throwables are inspected, stop at the first repeat. Only the bookkeeping changes. After that, `Collections` and `IdentityHashMap` are no longer used, so their imports go. `Set` stays for `CODES`.

For `stable`, I could hoist the regex into a precompiled `Pattern` constant. That still builds a `Matcher` per call, though, and the rule is trivial: 1 to 40 characters, each in `A`–`Z` or `_`. A plain loop over `charAt` with a length check up front does the same test with no allocation. Java's `[A-Z]` without flags matches only ASCII uppercase, so the explicit range check is equivalent. Because every accepted char is ASCII, counting `length()` gives the same bound as the regex's `{1,40}`. The existing comment still holds: null, lowercase, digits or more than 40 characters give UNKNOWN. The empty string gives UNKNOWN too, as `{1,40}` already required.

Some examples. `stable("write")` returns UNKNOWN under both versions, because `w` fails the range check on the first character. `stable("WEB_SESSION_WRITE")` returns the value unchanged. A 41-character run of `A` is rejected by the length check before any scan. For the walk, consider a chain where exception A has cause B and B's cause is A again. The current code inspects A, then B, then `seen.add(A)` returns false and the loop ends. The new code records A and B in slots 0 and 1, finds A in slot 0 on the third pass, and stops at the same point. `code` and `detail` come out identical.

Tests should pin down the boundaries. Exactly 40 uppercase characters is kept and 41 is rejected. The empty string, a digit, a lowercase letter and a non-ASCII letter such as `É` all give UNKNOWN. For cause walks, a self-referential exception is inspected once, a two-element cycle stops after two, and a chain of ten distinct exceptions where only the ninth carries a code still reports UNCLASSIFIED, since only eight are inspected.

@@ -8,8 +8,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.Set;
 
 /** Formats fixed-vocabulary diagnostics without arbitrary exception text. */
@@ -60,13 +58,16 @@
     }
 
     public static String failure(String stage, Throwable failure) {
-        // Identity-based membership stops the walk when a cause chain loops back on itself.
-        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Identity-based membership stops the walk when a cause chain loops back on itself; a
+        // fixed array with a linear == scan avoids allocating a hash set for at most 8 entries.
+        final Throwable[] seen = new Throwable[8];
+        int inspected = 0;
         String initial = "UNCLASSIFIED";
         String terminal = "UNCLASSIFIED";
         Throwable current = failure;
         // At most 8 throwables are inspected, and the walk stops at the first one repeated.
-        while (current != null && seen.size() < 8 && seen.add(current)) {
+        while (current != null && inspected < seen.length && !visited(seen, inspected, current)) {
+            seen[inspected++] = current;
             final String candidate = current.getMessage();
             if (candidate != null && CODES.contains(candidate)) {
                 // initial keeps the outermost known code and terminal the innermost; for example,
@@ -94,7 +95,21 @@
     private static String stable(String value) {
         // Null, lowercase, digits or more than 40 characters all become UNKNOWN; for example,
         // "write" becomes UNKNOWN.
-        return value != null && value.matches("[A-Z_]{1,40}") ? value : "UNKNOWN";
+        if (value == null) return "UNKNOWN";
+        final int length = value.length();
+        if (length == 0 || length > 40) return "UNKNOWN";
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '_') return "UNKNOWN";
+        }
+        return value;
+    }
+
+    private static boolean visited(Throwable[] seen, int count, Throwable candidate) {
+        for (int i = 0; i < count; i++) {
+            if (seen[i] == candidate) return true;
+        }
+        return false;
     }
 
     private static String kind(Throwable failure) {
